In the shelf inventory table, the admin state and the user code are often read-only, and the table never says why. The cause may be missing rights, the card type, the slot, the service state or the equipment state, but the table model answers only yes or no. An operator cannot tell whether to ask for more rights or stop trying.

Let the shelf view ask the model for a short, readable reason why a given cell cannot be edited, and get nothing back when it can. Which cells are editable must not change.

The decision about whether a cell can be edited sits in `isCellEditable`, which runs through a series of checks and leaves with a bare `return false` at the first one that fails. The column, the user's rights, the row index, the kind of row and the equipment checks in `isEquipmentProvisionable` all end in the same answer. The model knows exactly which check stopped the edit at the moment it happens, and then discards that knowledge.

For the person at the table this matters because the causes call for different reactions. Missing maintenance rights is something an administrator can fix. A service state that forbids an admin state change may pass. A filler card will never become editable. Today all of these look like a cell that does nothing when clicked.

I want the model to offer the reason as a short text, with null meaning that the cell can be edited. The cheapest idea would be a second method beside `isCellEditable` that repeats the conditions and returns messages. I reject that, because two copies of such a list drift apart as soon as someone adds a card type to one of them, and then the table refuses an edit while the explanation claims all is well.

So I turn it around: the checks move into `getReadOnlyReason`, each failing branch returns its text, and `isCellEditable` becomes a comparison of that result with null. There is then one set of conditions, and the yes or no answer cannot disagree with the explanation. The private equipment method gets the same treatment and a name that fits its new result, `getEquipmentReadOnlyReason`. It is private, so renaming it cannot affect other classes.

An enum of causes would also work and would let a view choose its own wording. It would need a mapping to text somewhere, though, and I see no need for one yet. A plain string suits a tooltip or a status line directly. If the client translates its labels elsewhere, which still has to be checked, these literals would be the place to hook that in.

The order of the checks has to stay as it is, since it now decides which text wins as well as whether the edit is refused. A user without maintenance rights who points at the admin state of a filler card hears about the rights, not the card type. I think that is acceptable: one reason at a time is readable, and the rights check comes first today. Keeping the order also means `isUserAuthorized` and the entity getters are called in the same sequence as before.

The condition on filler and unknown cards needs care with its wording. Because `&&` binds before `||`, it reads as column 2 with a filler card, or an unknown card in any column. That could suggest a text that fits both columns. However, the check just above already turns away unknown cards for column 10, so only column 2 ever gets into this branch, and a text about the admin state is correct there. I leave the condition itself and its comment alone.

Take a user with maintenance rights, and a row in the sorted view whose entity has type `FILLER_CARD`, asked about column 2. Under the present lines the column and rights checks pass, the row object is found, the filler condition is true and `isCellEditable` gives false, with nothing more to learn. Under the new lines `getReadOnlyReason` gives "The admin state of this card type cannot be changed." and `isCellEditable` still gives false, because that text is not null.

Now take column 10 for a user with provisioning rights, on a card of an ordinary type and generic class 6. If `eqState.value()` is 1, the present answer is false; the new answer is false as well, with "The user code cannot be edited while the equipment is in its present state." behind it. If the value is 2, the present lines reach the generic class check and give true. The new lines reach the same check, return null, and `isCellEditable` gives true. I word the state text loosely on purpose, since the code only compares a number and does not say what it stands for.

The row bounds deserve a remark. Both compare with `row >` the size, so an index equal to the size gets past the check and goes on to the lookup, which probably throws for the sorted list. Tightening that would alter what callers get for such an index, and it has nothing to do with explaining refusals, so I keep both comparisons. Indexes below zero or beyond the size get a text of their own. Rows that are not `ShelfInventoryRowObject` instances, such as port rows, leave `rowObj` null and are told that only equipment rows can be edited.

On the calling side, `ShelfInventoryPane` builds this model and keeps it in a field of the concrete type, so it can call the new public method without a change to any shared interface. Nothing it does now is affected, as `isCellEditable` keeps its signature and its results. Showing the text to the operator is a separate step in the pane. A tooltip would run the checks each time it asks, which is the same work `isCellEditable` does now, so I add no storage for the result, which could go stale when a service state changes.

A test should pin down two things. First, for each refusing branch, the text is the one for that branch: a column other than 2 or 10, each missing right, a port row, a null type, a filler card in both columns, a forbidden service state, state value 1 in column 10, and a generic class other than 6. Second, for every one of those cases and for an editable cell in each column, `isCellEditable` is true exactly when the reason is null. The case with a filler card and no maintenance rights is worth including, because it fixes which reason comes first.

@@ -1,9 +1,11 @@
 /*
  * Table model for the shelf inventory rows that allows edits only in column 2, the admin state,
  * and column 10, the user inventory code, and passes those edits to the row objects.
- * isCellEditable checks the user's security level and finds the row object through the sorted view
- * or the data source. It then hands the equipment checks to isEquipmentProvisionable, which for
- * column 2 also rejects the cards that isFmecCard picks out by slot.
+ * getReadOnlyReason checks the user's security level and finds the row object through the sorted
+ * view or the data source. It then hands the equipment checks to getEquipmentReadOnlyReason, which
+ * for column 2 also rejects the cards that isFmecCard picks out by slot. Both return null for a
+ * cell that can be edited and a short text for the user otherwise; isCellEditable only asks whether
+ * there is such a text.
  */
 package sellatix.cms.ui.shelf;
 
@@ -44,14 +46,27 @@
 
   	public boolean isCellEditable(int row, int col)
   	{
+		return getReadOnlyReason(row, col) == null;
+  	}
+
+	/**
+	 * Tells why a cell cannot be edited, in a form that can be shown to the user.
+	 * The checks run in a fixed order and only the first one that fails is reported.
+	 *
+	 * @param row the row index as the table shows it
+	 * @param col the column index
+	 * @return the reason, or null if the cell can be edited
+	 */
+  	public String getReadOnlyReason(int row, int col)
+  	{
 		// Column 10 needs provisioning rights and column 2 needs maintenance rights.
 		if(col!=10 && col!=2)
-	  		return false;
+	  		return "This column cannot be edited.";
 		
 		if(col==10 &&  nmd.isUserAuthorized(SecurityLevel.PROVISIONING)==false)		
-	  		return false;
+	  		return "Provisioning rights are needed to edit the user code.";
 		else if(col==2 &&  nmd.isUserAuthorized(SecurityLevel.MAINTENANCE)==false)
-	  		return false;
+	  		return "Maintenance rights are needed to change the admin state.";
 		
 		ShelfInventoryRowObject rowObj = null;
 
@@ -61,7 +76,7 @@
 		{
 	  		if((row < 0) || (row > sortedObjects.size()))
 			{
-				return false;
+				return "There is no such row.";
 			}
 
 	  		// Port rows are not ShelfInventoryRowObject instances, so they stay read-only.
@@ -73,7 +88,7 @@
 		{
 	  		if((row < 0) || (row > super.source.getRowCount()))
 	    	{
-	      		return false;
+	      		return "There is no such row.";
 	    	}
 
 	  		if(source.getObjectAtRow(row) instanceof ShelfInventoryRowObject){
@@ -84,57 +99,55 @@
 		// test for null rowObj
 		if(rowObj == null)
 		{
-			return false;
-		}
-		else
-		{
-			if(!isEquipmentProvisionable(rowObj,col)){
-				return false;
-			}
-		}
-
-		return true;
+			return "Only equipment rows can be edited.";
+		}
+
+		return getEquipmentReadOnlyReason(rowObj,col);
   	}
 
-	private boolean isEquipmentProvisionable(ShelfInventoryRowObject shelfInventoryRowObject, int col){
+	/**
+	 * Runs the checks that depend on the equipment in the row. Expects column 2 or 10 and returns
+	 * null if that column can be edited.
+	 */
+	private String getEquipmentReadOnlyReason(ShelfInventoryRowObject shelfInventoryRowObject, int col){
     
 		eEqType eqType = shelfInventoryRowObject.entity.getEqTypeEnum();
 
 		if (eqType ==null){
-			return false;
+			return "The equipment type is not available.";
 		}
 
 		// Filler, PIM, PPM and unknown cards cannot have their user code edited.
 		if (col==10 && (eqType ==eEqType.FILLER_CARD || eqType ==eEqType.PIM_4_PPM || eqType ==eEqType.PIM_1_PPM || eqType ==eEqType.PPM_1_PORT || eqType ==eEqType.UNKNOWN_CARD)){
-			return false;
+			return "The user code of this card type cannot be edited.";
 		}
 
 		// Because && binds before ||, unknown cards fail for either column, while filler cards
 		// fail only for column 2.
 		if (col==2 && eqType ==eEqType.FILLER_CARD || eqType ==eEqType.UNKNOWN_CARD){
-			return false;	  		
+			return "The admin state of this card type cannot be changed.";
 		}
 
 		if (col==2){
 			if (isFmecCard(shelfInventoryRowObject.entity)){
-				return false;
+				return "The admin state of a card in this slot cannot be changed.";
 			}
 			else if (!ServiceState.isEquipmentAdminStateChangeAllowed(shelfInventoryRowObject.entity.getServiceSt())){
-				return false;
+				return "The present service state does not allow a change of the admin state.";
 			}
 		}
 
 		eEqState eqState = shelfInventoryRowObject.entity.getState();
 		// An entity whose state has value 1 cannot have column 10 edited.
 		if (col==10 && eqState.value()==1){
-			return false;
+			return "The user code cannot be edited while the equipment is in its present state.";
 		}
 	
 		// Once past all the checks, only entities of generic class 6 are editable.
 		if (shelfInventoryRowObject.entity.getGenericClass()==6){
-			return true;
-		}
-		return false;
+			return null;
+		}
+		return "This kind of equipment cannot be edited.";
 	}
 
 	private boolean isFmecCard(EntityModel mfgEntity)
